The history chart can only be paged one window at a time. A screen that wants to open it on a particular date has to step through the pages blindly, with no way to tell which page holds that date. Let callers bring up the page that contains a given date of the chart, and tell them whether that worked. When the date is not plotted, the current page should stay put.

The window on the x axis is decided by mPage alone, a zero-based page that is getNbDisplay() indices wide. showPreviousPage shows the pattern of paging here: change mPage by one, then let correctXAxis redraw. Nothing translates a date into a page. The translation exists only for a moment, because showData numbers the distinct x keys in a local map, xAxisValues, and keeps just the last index in mEndValue. A caller who knows a date therefore has nothing to ask, and would have to count distinct dates itself to know how many steps to take.

The missing piece is small: I keep that map in a field when showData has finished numbering, and add a public method that looks the date up, divides its index by the display count and moves the window. I prefer this to walking the x records again, because a second pass would have to repeat the rule about which records share an index, and the two could drift apart. Using the same map means the page is computed from the very numbering behind the chart. The data need not be rebuilt either, since a page move only needs correctXAxis.

Take a display count of 5 and a date whose index is 12. Today, from page 0, a caller has to move forward twice without being told that two is the right number. With the new method, 12 / 5 gives page 2, and the window becomes 10 to 15, which contains 12. An index of 5 gives page 1, so the first index of a window belongs to that window and not to the end of the one before. If the date has no entry in the map, the method returns false before touching mPage, so the view stays where it is.

The map is keyed by long for both kinds of chart, so on a chart of numbers a date could accidentally equal a plotted number. I therefore refuse the request unless the first x record is of type DT, the same marker the file uses for dates. An empty list of x records is refused too, as is a display count that is not positive, since there would be no page to divide into. The match is exact on purpose: picking the nearest date would make a true result ambiguous, and a caller should probably pass a value taken from the records themselves.

Existing paging keeps its steps, because showPreviousPage is untouched and the new method writes the same mPage it reads; going back from page 2 lands on page 1. A test should pin down indices 4, 5 and 12 with a display count of 5, expecting pages 0, 1 and 2. It should also check that an unknown date, a chart of numbers and a chart without x records all return false and leave the page unchanged.

@@ -73,6 +73,11 @@
      * Zero-based page of the x-axis window, each page being getNbDisplay() indices wide.
      */
     int mPage;
+    /**
+     * Index of each distinct x key, as numbered by the last showData; empty while there are no x
+     * records.
+     */
+    Map<Long, Long> mXIndexes = new HashMap<>();
 
     public DigitalGraphHistory2ChartView(Context context, DigitalGroup group, DigitalGraphic graphic, long userId) {
         super(context, group, graphic, userId);
@@ -205,6 +210,8 @@
             // For example, three distinct dates get the indices 0, 1 and 2, which gives an
             // mEndValue of 2.
             mEndValue = indexX - 1;
+            // Kept so that showPageOfDate can find the page of a date without a rebuild.
+            mXIndexes = xAxisValues;
             int index = -1;
 
             BarData dataSet = new BarData();
@@ -524,6 +531,27 @@
     }
 
     /**
+     * to load the page that contains a date; the current page is kept when the date is not plotted
+     *
+     * @param date the date to show, equal to the date of one of the x records
+     * @return true if the page of the date is shown
+     */
+    public boolean showPageOfDate(long date) {
+        // On a chart of numbers the keys are not dates, so an equal key would be a coincidence.
+        if(mXData.size() == 0 || !mXData.get(0).getQuestionType().equals("DT"))
+            return false;
+
+        Long xValue = mXIndexes.get(date);
+        if(xValue == null || mGraphic.getNbDisplay() <= 0)
+            return false;
+
+        // For example, with a display count of 5, index 12 is on page 2.
+        mPage = (int) (xValue / mGraphic.getNbDisplay());
+        correctXAxis();
+        return true;
+    }
+
+    /**
      * Sets the x-axis window to [mPage * n, (mPage + 1) * n], where n is the display count; for
      * example, page 2 with n = 5 shows 10 to 15.
      */
